This selector screen states the same things several times over. Each lifecycle override builds its own copy of the activity's class name before reporting to the instrumentation agent. That leaves four places to keep in step if the reporting name ever changes. The back-press check is written as a negated compound condition, so the normal path (the fragment cancels the screen) sits in the else branch and is hard to read. I want each of these facts stated once and the back logic to read directly. Behaviour must not change: the same names are reported and the same back handling happens.

The activity reports to the instrumentation agent from four overrides: onRestart, onResume, onStart and onStop. Each one calls ResourceSelectorActivity.class.getName() at the call site. onRestart and onResume pass it to the begin calls on NBSAppInstrumentation. onStart and onStop pass it to activityStarted and activityStopped on the NBSApplicationStateMonitor instance. The value is the same fully qualified class name every time, but it is written out four times. Anyone copying this screen, or changing the name it reports under, has to find and edit every occurrence. Missing one would quietly split this screen's traces across two names.

The fix is a single private static final String holding that class name, with each override passing it instead of calling getName() itself. The value is identical to what getName() returns today, so the agent receives exactly the same strings. Only the source changes. The constant is private, so nothing outside the class can come to depend on it. The public fields selectorFragment and traceUnit keep their names and types. The existing tests read selectorFragment directly, so it must stay public and stay assigned in onCreate as it is now.

I considered a helper that takes the base lifecycle call as a lambda or a super method reference and wraps the begin and end calls around it. That would also fold the bracket pattern in onRestart and onResume. But it brings in a functional indirection around super calls, which instrumentation tooling tends to handle poorly. It also saves only a couple of lines, because onStart and onStop follow a different shape: a monitor call before the base call, and in onStart an end call after it. A plain constant removes the real repetition without changing the shape of any override. The ordering comments in onRestart, onStart and onStop stay true.

The second awkward spot is onBackPressed. The condition asks whether selectorFragment is null or not added, handles that case with super.onBackPressed(), and leaves the main behaviour to the else branch: handing RESULT_CANCELED to the fragment's closeWithResult. A reader has to invert a negated disjunction in their head to see when the fragment gets control. I want that question to have a name, so I will add a private predicate that returns true when the fragment exists and is added. It is the De Morgan complement of the current condition. The branches then swap places, so the fragment path comes first and the fallback to the default handling comes second.

Because the new predicate is the exact logical complement of the old condition, every case maps to the same branch. The null check still short-circuits before isAdded() is called, so no case can reach isAdded() on a null fragment. The existing comment about the fragment deciding how the screen ends on RESULT_CANCELED stays with that call. The Chinese comment above the old condition describes the fallback case only. After the swap it would sit over the wrong branch, so I will replace it with a comment that describes both outcomes of the new check.

Two examples. First, a back press when selectorFragment is null, for instance if something cleared the field. Today the condition's first operand is true, so super.onBackPressed() runs. With the new code the predicate returns false at its null check and the else branch calls super.onBackPressed(). Same outcome. Second, a back press right after onCreate, which is what the test with the single selection does. commitNow has attached the fragment, so isAdded() is true. Today the condition is false || false, which is false, so closeWithResult(Activity.RESULT_CANCELED) runs. With the new code the predicate is true && true and the same call runs.

There is also the case where the fragment has been built but is no longer added, for example after it removed itself. Today !isAdded() is true, so the default back handling runs. The predicate returns false, so the else branch runs the same default handling. No case changes branch.

Nothing else in the class needs to move. onCreate still builds a fresh fragment from the intent extras and attaches it with commitNow, and its comments stay accurate. onKeyDown only delegates to its superclass and is left alone, since removing it is not part of this cleanup. No new imports are needed: the constant uses only String and the class literal, and the predicate uses only the field and isAdded(), which the file already calls.

For tests, the existing flows already cover both branches in practice. The single-selection test presses back while the fragment is attached and expects the fragment-driven close. A sharper case could drive an activity whose fragment has been detached and check that the activity simply finishes through the default path. For the constant, a test with a recording agent would ideally check that the name reported on start, stop, resume and restart equals the activity's class name. That pins down that the shared value matches what each call site used to compute.

@@ -20,17 +20,25 @@
 
 @NBSInstrumented
 public class ResourceSelectorActivity extends BaseActivity {
+    // The name every lifecycle report to the instrumentation agent is filed under.
+    private static final String TRACE_NAME = ResourceSelectorActivity.class.getName();
+
     public ResourceSelectorFragment selectorFragment;
     public NBSTraceUnit traceUnit;
 
+    // Whether the selector fragment exists and is attached, so that it can take over the cancel.
+    private boolean isSelectorAttached() {
+        return selectorFragment != null && selectorFragment.isAdded();
+    }
+
     @Override
     public void onBackPressed() {
-        // 没有Fragment 或者 Fragment没有被Add到Activity 就将Activity的finish事件交给系统
-        if (selectorFragment == null || !selectorFragment.isAdded()) {
-            super.onBackPressed();
-        } else {
+        // An attached fragment ends the screen itself; without one the system's back handling applies.
+        if (isSelectorAttached()) {
             // The fragment decides how the screen ends once it is given RESULT_CANCELED.
             selectorFragment.closeWithResult(Activity.RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -54,14 +62,14 @@
     @Override
     public void onRestart() {
         // The instrumentation calls bracket the base restart.
-        NBSAppInstrumentation.activityRestartBeginIns(ResourceSelectorActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ResourceSelectorActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -69,7 +77,7 @@
     @Override
     public void onStart() {
         // The start is reported before super.onStart, and the trace is ended after it.
-        NBSApplicationStateMonitor.getInstance().activityStarted(ResourceSelectorActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -77,7 +85,7 @@
     @Override
     public void onStop() {
         // The stop is reported before the base class handles it.
-        NBSApplicationStateMonitor.getInstance().activityStopped(ResourceSelectorActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
